The registration form only complains about bad input after the user taps the register button, and then only as one short-lived toast for the first rule broken. The field at fault is not marked, and focus does not move to it. A player who types a digit first or uses a character that is not allowed finds out only on submit, one rule at a time.

The form should flag problems on the field itself while the user types or leaves the field. It should not complain about a field that is merely unfinished. Submitting should point at the offending field. The rules, messages and their priority stay exactly as they are today.

Today `checkRegisterInputPrams` does all validation in one pass, triggered from the register button's click listener. It reads both `EditText`s and checks in a fixed order: account empty, password empty, account starts with a letter, account uses only letters, digits, `_`, `.` and `-`, account length 4 to 16 via `^.{4,16}$`, and finally password length 6 to 16 via `^.{6,16}$`. Each failure calls `DALUtils.doShowToast` with a resource string and returns. Nothing marks the field, nothing moves focus, and the rules sit inline, so nothing else in the class can reuse them.

The cause is structural. The rules are buried inside the submit path, so the only feedback channel is the toast at submit time. To give feedback while typing, the same rules need to be callable per field and need to return which message applies rather than showing it. So I pull them into two helpers, `getAccountErrorRes` and `getPasswordErrorRes`. Each returns the resource name of the first failing rule, or null when the value is fine. The regexes stay the same. The two length patterns are built from four private constants so the live check can compare against the same minimums. `"^.{" + ACCOUNT_MIN_LENGTH + "," + ACCOUNT_MAX_LENGTH + "}$"` yields exactly `^.{4,16}$`, and the password one yields `^.{6,16}$`. The public constants `ENTER_REGISTER_COMPLETE` and `LOGIN_VIEW_BACK_FROM_HT_REGISTER_VIEW` are untouched.

Submit order is the subtle part. If each helper reported its own emptiness first and the submit path simply asked account then password, the priority would change. With account "1ab" and an empty password, the current code toasts `dal_pwd_cannot_null`, because both empty checks come before any format check. A naive account-then-password order would report `dal_account_start_with_letter` instead. To keep today's behaviour, `checkRegisterInputPrams` computes both results up front. It then tests the two emptiness conditions first, then the account result, then the password result. Every input gets the same message it gets today.

What changes on submit is how the message is shown. A small `showInputError` still shows the same toast with the same text. It also calls `setError` on the offending `EditText` with that text and requests focus there, so the user lands on the field to fix. The `context` parameter of `checkRegisterInputPrams` and the `context` field are the same activity, so resolving strings through the field inside the helper gives identical text.

For live feedback I add one inner class, `InputChecker`, that implements both `TextWatcher` and `View.OnFocusChangeListener`. One instance is attached to each field and knows whether it checks the password. On `afterTextChanged` it runs a lenient check. On losing focus it runs a full check. Keeping both hooks in one object keeps the field-to-rule mapping in one place. I prefer this over validating everything from a single watcher, which would make typing in one field flash errors on the other.

The lenient check is what keeps this from being irritating. If every keystroke ran the full rules, typing "a" into the account field would immediately show the length error, because one character is under the minimum of four. So the live check hides only one case: the failing rule is the length rule and the text is still shorter than the minimum. Every other failure shows at once. A leading digit, a forbidden character, or going past sixteen characters are all things further typing cannot fix. When focus leaves the field, the full check runs, and a too-short value gets flagged then.

Take the account field as an example. Typing "ab" gives no error while typing. Moving to the password field then marks the account with `dal_account_length`. Typing "1ab" shows `dal_account_start_with_letter` from the first character, because the start-with-letter rule fails before the length rule is reached. Seventeen letters show `dal_account_length` live, because the length is not below four. For the password, "abc" stays quiet while typing and is flagged with `dal_pwd_length` on blur. Under the present code, all of these stay silent until the button is tapped, and only one toast appears.

The deferral has to check which rule failed, not just the length. Otherwise "1a" would be hidden for being short even though it already breaks the start rule. So the condition compares the returned resource name with the field's length resource and also checks `text.length()` against the field's minimum. For the password, only the length rule can fail once the value is non-empty, so the condition reduces to being short.

Empty fields get no live error at all. The checker clears any error when the text becomes empty, on both typing and blur. Tabbing through an untouched form or clearing a field to retype should not paint it red. The empty-field messages still appear on submit through the unchanged emptiness branch.

Attaching the listeners needs care because `buildRegisterView` is not a one-shot call. `createView` calls `initFliper` each time, and that calls `buildRegisterView` again. `registerView` is inflated only when null, so the same `EditText` instances come back each time. Adding a watcher on every call would stack duplicate watchers on the same field. I therefore create each checker only when its field is still null and attach it once. `setOnFocusChangeListener` would simply replace a listener, but `addTextChangedListener` accumulates, so the guard matters.

Focus moves also interact with submit. When `showInputError` requests focus on the account field while the password field is focused, the password field loses focus and runs its full check. That may mark it too, which is correct and consistent with what the user sees after the toast. Tapping the register button itself does not take focus in touch mode, and `hideSoftInputFromWindow` does not move focus. So submitting does not cause a spurious blur check before validation runs.

Nothing else in the class changes. The request parameters, the URL, the progress dialog, the parsers and the success path in the `onCompleted` callbacks are left alone. So are the complete page and `doLoginAndEnterGame`. The activity keeps constructing the view, calling `createView` and adding `getFrameBound()` exactly as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the framework the file already builds on. The comment over `checkRegisterInputPrams` is updated to say it also marks and focuses the field.

A test should pin the submit priority: account "1ab" with an empty password must still report `dal_pwd_cannot_null`, and "abc" with "12345" must report `dal_account_length` before the password length. The helpers should return null for "abcd" and "abcdef" and the length resource for three- and five-character values. The live checker should leave "ab" unmarked while typing but mark it on blur. It should mark "a#" at once with `dal_account_letter_with_number`. Calling `createView` twice must not double the number of watchers on either field.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -40,12 +42,20 @@
 	public final int ENTER_REGISTER_COMPLETE = 3;
 	public final int LOGIN_VIEW_BACK_FROM_HT_REGISTER_VIEW = 7;
 
+	private static final int ACCOUNT_MIN_LENGTH = 4;
+	private static final int ACCOUNT_MAX_LENGTH = 16;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	private Handler ownHandler;
 	private Handler activityHandler;
 	private DALPlatformLoginActivity context;
 
 	private String mUserName;
 	private String mPassWord;
+
+	// 输入框的实时格式检查, 每个输入框只绑定一次
+	private InputChecker accountChecker, passwordChecker;
 
 	private View registerView, registerCompleteView;
 
@@ -166,6 +176,18 @@
 		final EditText passwordEdit = (EditText) registerView
 				.findViewById(DALUtils.getViewByR(context, "ht_register_password_et"));
 
+		// 输入时实时检查格式; registerView只inflate一次, 监听也只绑定一次, 避免重复叠加
+		if (accountChecker == null) {
+			accountChecker = new InputChecker(accountEdit, false);
+			accountEdit.addTextChangedListener(accountChecker);
+			accountEdit.setOnFocusChangeListener(accountChecker);
+		}
+		if (passwordChecker == null) {
+			passwordChecker = new InputChecker(passwordEdit, true);
+			passwordEdit.addTextChangedListener(passwordChecker);
+			passwordEdit.setOnFocusChangeListener(passwordChecker);
+		}
+
 		// 返回事件
 		Button backBtn = (Button) registerView.findViewById(DALUtils.getViewByR(context,
 				"ht_register_back"));
@@ -230,37 +252,33 @@
 	}
 
 	/**
-	 * 检查注册信息输入
+	 * 检查注册信息输入, 不合法时提示并在对应输入框上标出、定位到该输入框
 	 */
 	private void checkRegisterInputPrams(final EditText accountEdit,
 			final EditText passwordEdit, final Context context) {
 		final String userName = accountEdit.getText().toString();
 		final String password = passwordEdit.getText().toString();
+		String accountError = getAccountErrorRes(userName);
+		String passwordError = getPasswordErrorRes(password);
+
+		// 先检查是否为空, 再检查格式
 		if (DALUtils.isNullOrEmpty(userName)) {
-			DALUtils.doShowToast(context, DALUtils.getStringByR(context, "dal_account_cannot_null"));
+			showInputError(accountEdit, accountError);
 			return;
 		}
 		if (DALUtils.isNullOrEmpty(password)) {
-			DALUtils.doShowToast(context, DALUtils.getStringByR(context, "dal_pwd_cannot_null"));
+			showInputError(passwordEdit, passwordError);
 			return;
 		}
 
 		// 检测账户
-		if(!userName.matches("^[a-zA-Z]{1}.{0,}$")){
-			DALUtils.doShowToast(context,DALUtils.getStringByR(context, "dal_account_start_with_letter")); 
+		if (accountError != null) {
+			showInputError(accountEdit, accountError);
 			return;
 		}
-		if(!userName.matches("^[a-zA-Z0-9_.-]{1,}$")){
-			DALUtils.doShowToast(context, DALUtils.getStringByR(context, "dal_account_letter_with_number")); 
-			return;
-		}
-		if(!userName.matches("^.{4,16}$")){
-			DALUtils.doShowToast(context, DALUtils.getStringByR(context, "dal_account_length")); 
-			return;
-		}
 		// 检测密码
-		if(!password.matches("^.{6,16}$")){
-			DALUtils.doShowToast(context, DALUtils.getStringByR(context, "dal_pwd_length")); 
+		if (passwordError != null) {
+			showInputError(passwordEdit, passwordError);
 			return;
 		}
 
@@ -311,6 +329,99 @@
 		});
 	}
 	
+	/**
+	 * 检查账号格式, 返回错误提示的资源名, 合法时返回null
+	 */
+	private String getAccountErrorRes(String userName) {
+		if (DALUtils.isNullOrEmpty(userName)) {
+			return "dal_account_cannot_null";
+		}
+		if(!userName.matches("^[a-zA-Z]{1}.{0,}$")){
+			return "dal_account_start_with_letter";
+		}
+		if(!userName.matches("^[a-zA-Z0-9_.-]{1,}$")){
+			return "dal_account_letter_with_number";
+		}
+		if(!userName.matches("^.{" + ACCOUNT_MIN_LENGTH + "," + ACCOUNT_MAX_LENGTH + "}$")){
+			return "dal_account_length";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查密码格式, 返回错误提示的资源名, 合法时返回null
+	 */
+	private String getPasswordErrorRes(String password) {
+		if (DALUtils.isNullOrEmpty(password)) {
+			return "dal_pwd_cannot_null";
+		}
+		if(!password.matches("^.{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$")){
+			return "dal_pwd_length";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示错误, 并在输入框上标出错误、定位到该输入框
+	 */
+	private void showInputError(EditText edit, String errorRes) {
+		String message = DALUtils.getStringByR(context, errorRes);
+		DALUtils.doShowToast(context, message);
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	/**
+	 * 输入框的实时格式检查:
+	 * 输入时只提示继续输入也无法修正的错误, 长度不足等离开输入框时再提示;
+	 * 输入框为空时不提示, 点击注册时再提示
+	 */
+	private class InputChecker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText edit;
+		private final boolean isPassword;
+
+		InputChecker(EditText edit, boolean isPassword) {
+			this.edit = edit;
+			this.isPassword = isPassword;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			check(false);
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				check(true);
+			}
+		}
+
+		/**
+		 * @param checkMinLength 为false时, 长度不足暂不提示
+		 */
+		private void check(boolean checkMinLength) {
+			String text = edit.getText().toString();
+			if (DALUtils.isNullOrEmpty(text)) {
+				edit.setError(null);
+				return;
+			}
+			String errorRes = isPassword ? getPasswordErrorRes(text) : getAccountErrorRes(text);
+			String lengthRes = isPassword ? "dal_pwd_length" : "dal_account_length";
+			int minLength = isPassword ? PASSWORD_MIN_LENGTH : ACCOUNT_MIN_LENGTH;
+			boolean tooShort = text.length() < minLength && lengthRes.equals(errorRes);
+			if (errorRes == null || (tooShort && !checkMinLength)) {
+				edit.setError(null);
+			} else {
+				edit.setError(DALUtils.getStringByR(context, errorRes));
+			}
+		}
+	}
+
 	private void doLoginAndEnterGame() {
 		
 		Map<String, String> params = new HashMap<String, String>();
